Scrolling the playlist list does avoidable work on every row bind. Each bind looks up the title color from resources again and formats the track-count text again, although these results repeat constantly from row to row. Binding should be cheap so that scrolling stays smooth, while every row keeps showing the same title color and the same singular or plural track text as today.

Binding runs each time a row scrolls into view and again for the rows rebound after a refresh, so whatever it does is repeated many times over a small set of answers. Today each bind calls ContextCompat.getColor for either text_selected or text_default, and then calls getString with a format argument for the track count. There are only two possible colors, and the track text depends on nothing but the count. The formatted getString is probably the dearer of the two, since it loads the pattern and runs the formatter to produce a string that an earlier bind may already have produced.

For the colors I follow what the constructor already does with the icon tint: resolve them once from the context passed in and keep them in final fields. The bind then only chooses between two ints by comparing position with getSelectedPosition(), which has to stay in the bind because the selection moves. For the text I keep a SparseArray from song count to finished string, filled the first time a count is bound. Holding the raw pattern and formatting it myself would still run the formatter on every bind and would make me responsible for the locale that getString picks. Preparing all the texts at load time would do work for rows that are never scrolled to.

Take a playlist with 12 songs at an unselected position. Now every bind looks up text_default and formats track_count_other with "12". Afterwards the color comes from a field, the first bind formats the text, and later binds of any playlist with 12 songs reuse that string. A playlist with 1 song still gets track_count_one, and one with 0 songs still gets track_count_other filled with "0", because the comparison with exactly 1 is kept and the count itself is the key.

The stored texts never go stale through a reload, because a string belongs to a count and not to a playlist or a position; a playlist whose count changes simply looks up another key. The map grows only with the number of distinct counts that are bound. Binding happens on the main thread, so a plain SparseArray is enough. One subtle shift is that the colors now come from the constructor's context and not from the row view's. The music activity passes itself as that context, and the rows are probably inflated under the same activity, so the values should agree, but it is worth checking that no themed wrapper sits in between. A language or night-mode change should normally bring a new activity and with it a new adapter; that also deserves a check against the activity's configuration handling.

A test should bind counts 0, 1 and 12 and compare the subtitles with the resource strings, then bind 12 again through another playlist and expect the same text. It should also move the selection between two binds of one position and expect the title color to follow.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bosch.myspin.connectedcommon.scroll.ScrollViewHolder;
@@ -27,6 +28,10 @@
     private String currentPlaylistLabel;
     private final Bitmap defaultIcon;
     private final Bitmap activeIcon;
+    private final int selectedTextColor;
+    private final int defaultTextColor;
+    // Formatted track-count texts by song count, filled as counts are first bound.
+    private final SparseArray<String> trackCountTexts = new SparseArray<>();
 
     /**
      * The favorites name and label are read once here, so later changes to them are not picked up
@@ -45,6 +50,8 @@
         currentPlaylistName = FavoritesPlaylistManager
                 .getPlaylistName(context);
         currentPlaylistLabel = context.getString(StringRes.favorites_playlist_label);
+        selectedTextColor = ContextCompat.getColor(context, ColorRes.text_selected);
+        defaultTextColor = ContextCompat.getColor(context, ColorRes.text_default);
     }
 
     @Override
@@ -55,25 +62,18 @@
         viewHolder.titleView.setText(playlist.getName());
         // The title color follows the adapter's selected position, while the icon below follows
         // the playlist's own selected flag, so the two can differ.
-        if (position == getSelectedPosition()) {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(
-                    viewHolder.itemView.getContext(), ColorRes.text_selected));
-        } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(
-                    viewHolder.itemView.getContext(), ColorRes.text_default));
-        }
+        viewHolder.titleView.setTextColor(
+                position == getSelectedPosition() ? selectedTextColor : defaultTextColor);
 
-        String tracksText;
-        // Only a count of exactly 1 uses the singular string; 0 and larger counts use the other
-        // form, so 0 gives the track_count_other text filled with "0".
-        if (playlist.getSongCount() == 1) {
+        int songCount = playlist.getSongCount();
+        String tracksText = trackCountTexts.get(songCount);
+        if (tracksText == null) {
+            // Only a count of exactly 1 uses the singular string; 0 and larger counts use the
+            // other form, so 0 gives the track_count_other text filled with "0".
             tracksText = viewHolder.itemView.getContext().getString(
-                    StringRes.track_count_one,
-                    Integer.toString(playlist.getSongCount()));
-        } else {
-            tracksText = viewHolder.itemView.getContext().getString(
-                    StringRes.track_count_other,
-                    Integer.toString(playlist.getSongCount()));
+                    songCount == 1 ? StringRes.track_count_one : StringRes.track_count_other,
+                    Integer.toString(songCount));
+            trackCountTexts.put(songCount, tracksText);
         }
         viewHolder.subtitleView.setText(tracksText);
         viewHolder.detailView.setVisibility(View.GONE);
